Tests that click a view by its label must currently find the text, guess how many levels up the clickable row sits, and call performClick themselves. When the label is missing, they fail with a bare NullPointerException. Tests need a single way to click a view by its text that gives a clear failure.

The helper can already locate a view by its text. `find` walks the hierarchy and returns the first `TextView` whose text equals the given string, or null. Clicking is left to the caller. Some callers click the found view directly. Others, such as the profile form test with "Call us", click `getParent()` because the listener sits on the row and not on the label. This has two weaknesses. Each test hard-codes how deep the label sits under the clickable view. And a missing or renamed label gives a NullPointerException with no hint of which text was being looked for.

I want a click helper that takes the same arguments as `find`. It asserts that some view shows the text, then climbs from that view to the nearest clickable one and clicks it. Climbing by `isClickable()` matches what a user tap would hit, so callers no longer need to know the layout depth. The climb stops once the parent is no longer a `View`, which happens at the root. I also check the boolean from `performClick`. If no listener handles the click, the helper fails with a message naming the text instead of silently doing nothing. That sharpens the check and loosens none. I keep `find` unchanged because existing callers and the new helper rely on it. The new assertion needs `assertNotNull`, imported statically next to `assertEquals` in the same style.

Take the "Call us" example. If the label sits in a clickable row, the helper climbs one level and clicks the row, which is what the caller does by hand today. If the label itself is clickable, the loop does not move and the label is clicked, the same as `find(...).performClick()`. If no view shows "Call us", today's pattern throws a NullPointerException on `getParent()`. The helper instead fails with `No view shows "Call us"`. If nothing up to the root is clickable, the root's `performClick` returns false and the test fails with `Nothing handled the click on "Call us"`.

Existing callers keep working unchanged and can move to the helper later. A test should cover three cases: a label inside a clickable container, a label that is clickable itself, and a missing label producing the message above.

@@ -1,6 +1,7 @@
 package com.dralavo.aceablede_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,19 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under view that shows exactly this text, or its nearest clickable ancestor;
+     * fails when no view shows the text or nothing handles the click.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("No view shows \"" + text + "\"", target);
+        while (!target.isClickable() && (target.getParent() instanceof View)) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("Nothing handled the click on \"" + text + "\"");
+    }
+
     /** Waits until activity starts another one, checks that it is activityClass and returns its intent. */
     public static Intent awaitStarted(Activity activity, Class<?> activityClass) {
         Intent[] started = new Intent[1];
